There is no way to ask an AltIndNameClass record whether one of its four fields actually holds a value without changing the record. The only route is the field's getter, and reading a missing field stores an empty one under its key, while reading a plain value replaces it with a wrapped one. Code that merely inspects a record therefore alters its contents. Callers should be able to check each of altIndName, altIndId, aiReserved2 and aiReserved1 for a value and leave the record untouched. Missing, null and empty fields count as having no value. Existing getters and setters keep behaving as they do.

The getters here do two jobs at once. The comment on getAltIndName says that a missing key yields a new empty TField which is stored, and that a plain value is wrapped and stored back. The other three getters say that they use the same lazy wrapping and storing under their own keys. That suits code which is about to work with the field, but it makes the getter a poor way to ask a question. Anyone who wants to know whether altIndId is filled in has to let the record be written to first.

Take a record whose pointer holds only altIndId with the string "ABC". Calling getAltIndName on it today hands back an empty TField, and the record now has an altIndName key that it did not have before. Calling getAltIndId swaps the string for a TField around "ABC". After two reads made only to test for values, the object has two keys instead of one and neither holds a plain string. Whatever renders that object as JSON later probably shows the extra empty entry.

The method nearest to a presence check is isNull, and it answers something else. It looks at the cursors, starting with _altIndName, and its own comment says that the JSON in pointer is not consulted. A record filled through setters has its values in pointer, because each setter ends in a put there, so the state of the cursors says nothing about those values. Changing isNull to look at pointer would alter a result that the insertion code probably relies on, so I leave it as it is.

What I want is one public question per field, next to the getter it complements: hasAltIndName, hasAltIndId, hasAiReserved2 and hasAiReserved1. Each passes its key to a single private helper, hasValue, so the rule for what counts as a value lives in one place. I prefer four named methods over one public method taking a key, because the setters and getters are already per field and a misspelt key would quietly answer false.

The prefix matters a little. A name beginning with "is" would make these look like bean properties, and org.json can build an object from a bean by collecting its get and is methods. With "has" there is no risk that a flag turns up as if it were a fifth field of the record. It also reads well beside hasNextInsertion, which already uses the prefix for a yes or no question in this class.

For the rule itself I read the text with pointer.optString and test that it is not empty. A missing key gives "", and optString in org.json likewise gives "" for an explicit JSON null, so both come out as false. I considered pointer.has, but that only reports that the key exists. Once a getter has stored its empty TField, or parsed JSON has carried "altIndName":"", has would say yes for a field with nothing in it. An emptiness test gives the same answer before and after such a read, which is what a caller means by the question.

With the same example record, hasAltIndName returns false and hasAltIndId returns true, and pointer still holds the one key with its plain string "ABC". As a second case, take altIndName as "" and aiReserved1 as the number 7. hasAltIndName returns false although the key is there, and hasAiReserved1 returns true because the text is "7". The number stays a number, whereas the getter would put a TField in its place.

Values that arrive through the setters need a thought. The CharSequence setter stores whatever it is given, and optString turns it into text, so a string or a builder is handled alike. For a TField the answer depends on its toString giving the field's content. That is probably so, but it has to be checked. Since I do not want to assume that this text is never null, the helper tests for null before taking the length. I do not trim, so a value made only of blanks counts as a value; dropping it would be a judgement about the data that this class should not make.

Nothing existing has to move. The setters and getters keep their code, so reading through a getter still stores its result for those who depend on getting the same instance back. DxOrderRecord creates these records, sets their pointer and calls the static parse methods, and none of those calls is affected by additional instance methods. The helper makes no call to checkModifiable because it writes nothing, which also lets the question be asked of an unmodifiable record.

A test should pin both halves of the promise. For each field it should check false on a new record, true after setting "ABC", and false after setting "". It should also check that the JSON text of the record is identical before and after all four questions, starting from a record with one plain value. One more case is worth having: call getAltIndName on an empty record and then confirm that hasAltIndName is still false. That covers the assumption about the text of an empty TField. Setting each field alone and checking that only its own question turns true would catch a key copied wrongly between the four methods.

@@ -297,6 +297,14 @@
     }
   
     /**
+     * Tells whether altIndName holds a non-empty value. Unlike getAltIndName, this never stores
+     * anything in the record, so it is safe for code that only inspects it.
+     */
+    public boolean hasAltIndName() {
+        return hasValue("altIndName");
+    }
+  
+    /**
      * A missing key yields a new empty TField, which is stored so later calls return the same
      * instance. A plain value, such as the string "ABC" from parsed JSON, is wrapped as
      * TField("ABC") and stored back. The result inherits this record's unmodifiable state. On
@@ -338,6 +346,14 @@
     }
   
     /**
+     * Tells whether altIndId holds a non-empty value. Unlike getAltIndId, this never stores
+     * anything in the record.
+     */
+    public boolean hasAltIndId() {
+        return hasValue("altIndId");
+    }
+  
+    /**
      * Uses the same lazy wrapping and storing as getAltIndName, under key altIndId.
      */
     public TField getAltIndId() {
@@ -375,6 +391,14 @@
     }
   
     /**
+     * Tells whether aiReserved2 holds a non-empty value. Unlike getAiReserved2, this never stores
+     * anything in the record.
+     */
+    public boolean hasAiReserved2() {
+        return hasValue("aiReserved2");
+    }
+  
+    /**
      * Uses the same lazy wrapping and storing as getAltIndName, under key aiReserved2.
      */
     public TField getAiReserved2() {
@@ -412,6 +436,14 @@
     }
   
     /**
+     * Tells whether aiReserved1 holds a non-empty value. Unlike getAiReserved1, this never stores
+     * anything in the record.
+     */
+    public boolean hasAiReserved1() {
+        return hasValue("aiReserved1");
+    }
+  
+    /**
      * Uses the same lazy wrapping and storing as getAltIndName, under key aiReserved1.
      */
     public TField getAiReserved1() {
@@ -454,6 +486,19 @@
                 return true;
         }
       return false;
+    }
+  
+    /**
+     * Shared rule of the public has methods. A missing key, an explicit JSON null and an empty
+     * value all count as no value, so the empty TField that a getter stores does not change the
+     * answer. Blanks are not trimmed.
+     *
+     * Only pointer is read, and nothing is wrapped or put back. The cursors are not consulted, so
+     * values given through the setters are seen as well as parsed ones.
+     */
+    private boolean hasValue(String key) {
+        String text = pointer.optString(key);
+        return text != null && text.length() > 0;
     }
   
     /**
